The approval type screen can act on a rule before it has one. Until the current rule loads, both step buttons open the step screen with an empty rule bean. The switches can also be toggled freely, which silently changes the choose type that gets sent along. A rule whose process_type is not a number makes the screen crash.

The screen should let nobody act on a rule it has not applied. A bad process_type should show the usual error toast instead of crashing. Going back should still work at any time.

Today the screen builds everything around a placeholder. `ruleBean` starts as `new CheckRuleBean()`, and the field's own comment admits that a button tapped before the load finishes passes that empty bean on. `initViews` wires `btnFirst`, `btnSecond` and the title's back view to `onClick` straight away, before `presenter.loadCheckRule` has answered. So the step screen can be opened for an apply type whose rule the client has not seen yet. When the apply type argument is blank, no load is ever made, and the buttons keep working against the empty bean for the whole life of the screen.

The switches have a quieter version of the same gap. Their custom listeners are attached only at the end of `showCheckRule`. Before that they are plain `SwitchCompat` views with default toggle behaviour. `onClick` derives `apply_rule_choose_type` from `switchProcess1.isChecked()`, so a user who flips the first switch before the rule arrives changes the choose type that is sent, without any save happening. If the load never succeeds, that stays possible indefinitely.

The third weakness is in `showCheckRule` itself. It resets all three tags to 0 and assigns `ruleBean = bean` before calling `Integer.valueOf(bean.process_type)`. The method comment states that this throws `NumberFormatException` for non-numeric text. In that case the exception escapes a view callback and brings the screen down. It does so after the tags have already been cleared and the bean already replaced. The comment speaks of text, so `process_type` is probably a String field. A missing value would then fail the same way, because `Integer.valueOf` with a null string also throws `NumberFormatException`.

All three problems share one cause: nothing records whether a usable rule has been applied. So I add a private `ruleLoaded` flag. It becomes true only when `showCheckRule` has parsed a numeric `process_type` and applied it. A single helper, `setRuleControlsEnabled`, switches the enabled state of the two step buttons and the three switches together. `initViews` calls it with false right after `bindClickListeners`, so nothing but back is usable until a rule lands. `showCheckRule` calls it with true at the end of a successful apply. The blank apply type branch needs no change of its own. It already shows the network exception toast, and with the controls disabled it now also leaves nothing to tap but back. I update its comment to say so.

I also considered leaving the buttons enabled and showing a toast when they are tapped too early. Disabling fits better for three reasons. It gives the user visible feedback that the screen is not ready. It covers the switches, which have no click listener of ours before load and so could not show a toast anyway. And it needs no new string resource. The only message this file already uses is `common_network_exception`, and that reads wrong as "please wait".

Disabled views do not receive touch clicks, but `performClick` still reaches a listener. So `onClick` should not rely on the enabled state alone. I restructure it so the intent is built only for the two step buttons, inside a new private `openRuleStep(int ruleType)`. That method returns early when `ruleLoaded` is false, then applies the existing `ClickThrottle.isFastClickWithin(1000)` check. Only then does it build the intent with `apply_rule_choose_type`, `apply_rule_bean` and `apply_rule_type`. The back case now just calls `closeActivity()` and no longer builds an intent it throws away. The extras keep their keys and values: choose type 1 when the first switch is on and 2 otherwise, rule type 1 for `btn0` and 2 for `btn1`. The step screen therefore receives exactly what it did before whenever a rule has loaded.

One small ordering consequence is intended. The loaded check comes before the throttle, so an early click does not use up the 1000 ms window. The first real click after load always goes through.

For `showCheckRule`, parsing moves first, into `parseProcessType`. It returns the Integer, or null when `NumberFormatException` is thrown. On null the method shows the network exception toast and returns before touching tags, switches, listeners, the bean or the flag. If a rule was already applied, the screen keeps it. If none was, the controls stay disabled. I prefer keeping the previous state over clearing it. Once the tags are zeroed, no switch is marked active, and the click listeners use the tags to decide whether to save, so a half-reset screen would be worse than a stale but consistent one.

The thrice-repeated block of `setChecked` calls also moves into a `selectProcess(int)` helper. It picks the active switch by the same rule as today: 1 gives the first, 2 gives the second, anything else gives the third. It then loops over the three switches, checking the active one with tag 1 and clearing the others with tag 0. The tags stay the same Integer values as before, so `RuleTypeOneClickListener`, `RuleTypeTwoClickListener` and `RuleTypeProcessClickListener`, which read these package-private fields through the fragment, see the same state. The listener attachment lines stay as they are, followed by setting the flag and enabling the controls.

Take a `process_type` of "2" as an example. Under the present lines, the second switch ends up checked with tag 1, the others unchecked with tag 0, and the three listeners are attached. Under the new lines the same happens, and in addition the buttons and switches become enabled and `ruleLoaded` becomes true. A later tap on `btn1` sends choose type 2 and rule type 2, exactly as now.

Now take "abc". Today the tags are cleared, `ruleBean` is replaced, and `Integer.valueOf` throws. With the change, the toast appears and nothing else moves. If this was the first load, both buttons and all three switches stay disabled.

For a tap on `btn0` before any load: today it opens the step screen with the empty bean, and a choose type that depends on whatever the first switch happens to show. With the change the button is disabled. Even a programmatic click returns from `openRuleStep` without starting anything.

`btnThird` has no listener today and gets none now. I leave its enabled state alone, because enabling or disabling a view that does nothing would only change its look. The EventBus subscriber, the presenter wiring and the title are untouched. The comments on `ruleBean`, on the old `onClick` and on `showCheckRule` described behaviour that no longer holds, so I rewrite them to match.

A test should pin down five things. The controls start disabled. They become enabled after `showCheckRule` with a numeric type. They stay disabled, with the toast shown and the tags untouched, after a non-numeric or null type. A second, bad rule after a good one keeps the first rule's switches and tags. And `onClick` for `btn0` or `btn1` starts no activity while `ruleLoaded` is false, but starts one with the unchanged extras once it is true.

@@ -39,10 +39,15 @@
      */
     SwitchCompat switchProcess1, switchProcess2, switchProcess3;
     /**
-     * Starts as an empty bean until showCheckRule replaces it, so a button tapped before the load
-     * finishes passes that empty bean on.
+     * Starts as an empty bean until showCheckRule replaces it. The step buttons stay disabled and
+     * do nothing until then, so that empty bean is never passed on.
      */
     CheckRuleBean ruleBean = new CheckRuleBean();
+    /**
+     * Set once showCheckRule has applied a rule with a numeric process_type; the step buttons do
+     * nothing while it is false.
+     */
+    private boolean ruleLoaded = false;
     private View btnSecond, btnFirst, btnThird;
 
     @Override
@@ -62,7 +67,10 @@
         btnSecond = findViewChecked(R.id.btn1);
         btnThird = findViewChecked(R.id.btn2);
         bindClickListeners();
-        // A blank apply type shows the network exception toast instead of loading.
+        // Nothing but back can be used until a rule has loaded and been applied.
+        setRuleControlsEnabled(false);
+        // A blank apply type shows the network exception toast instead of loading, and the
+        // buttons and switches then stay disabled.
         if (!TextFormatUtils.isBlank(applyType)) {
             presenter.loadCheckRule(activity, applyType);
         } else {
@@ -79,8 +87,32 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // The intent is built for every click, back included. The choose type is 1 only when the
-        // first switch is on, else 2; for example, the second or third switch being on gives 2.
+        switch (vId) {
+            case R.id.tv_top_return_left:
+                closeActivity();
+                break;
+            case R.id.btn0:
+                openRuleStep(1);
+                break;
+            case R.id.btn1:
+                openRuleStep(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the step screen for member (1) or role (2) rules with the loaded bean. The choose type
+     * is 1 only when the first switch is on, else 2; for example, the second or third switch being
+     * on gives 2. Does nothing until a rule has loaded, and ignores a repeat click within 1000 ms
+     * so the step screen is not opened twice.
+     */
+    private void openRuleStep(int ruleType) {
+        if (!ruleLoaded) {
+            return;
+        }
+        if (ClickThrottle.isFastClickWithin(1000)) {
+            return;
+        }
         Intent intent = new Intent(activity, RuleApplyStepActivity.class);
         if (switchProcess1.isChecked()) {
             intent.putExtra("apply_rule_choose_type", 1);
@@ -88,60 +120,31 @@
             intent.putExtra("apply_rule_choose_type", 2);
         }
         intent.putExtra("apply_rule_bean", ruleBean);
-        switch (vId) {
-            case R.id.tv_top_return_left:
-                closeActivity();
-                break;
-            case R.id.btn0:
-                // Ignores a repeat click within 1000 ms so the step screen is not opened twice.
-                if (ClickThrottle.isFastClickWithin(1000)) {
-                    return;
-                }
-                intent.putExtra("apply_rule_type", 1);
-                startActivity(intent);
-                break;
-            case R.id.btn1:
-                if (ClickThrottle.isFastClickWithin(1000)) {
-                    return;
-                }
-                intent.putExtra("apply_rule_type", 2);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * All tags are reset to 0 before the matching one is set to 1. A process_type of 1 or 2 turns
-     * on the first or second switch; any other number turns on the third. Integer.valueOf throws
-     * NumberFormatException for non-numeric text. The custom click listeners are attached only
-     * here, after a rule has loaded.
+        intent.putExtra("apply_rule_type", ruleType);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies a loaded rule. A process_type of 1 or 2 turns on the first or second switch; any
+     * other number turns on the third. A process_type that is missing or not a number is not
+     * applied: the screen keeps its previous state and the network exception toast is shown. The
+     * custom click listeners are attached, and the buttons and switches enabled, only here, after
+     * a rule has been applied.
      */
     @Override
     public void showCheckRule(CheckRuleBean bean) {
-        switchProcess1.setTag(0);
-        switchProcess2.setTag(0);
-        switchProcess3.setTag(0);
+        Integer proceType = parseProcessType(bean.process_type);
+        if (proceType == null) {
+            ToastUtils.showToast(activity, getString(R.string.common_network_exception));
+            return;
+        }
         ruleBean = bean;
-        int proceType = Integer.valueOf(bean.process_type);
-        if (proceType == 1) {
-            switchProcess1.setChecked(true);
-            switchProcess2.setChecked(false);
-            switchProcess3.setChecked(false);
-            switchProcess1.setTag(1);
-        } else if (proceType == 2) {
-            switchProcess1.setChecked(false);
-            switchProcess2.setChecked(true);
-            switchProcess3.setChecked(false);
-            switchProcess2.setTag(1);
-        } else {
-            switchProcess1.setChecked(false);
-            switchProcess2.setChecked(false);
-            switchProcess3.setChecked(true);
-            switchProcess3.setTag(1);
-        }
+        selectProcess(proceType);
         switchProcess1.setOnClickListener(new RuleTypeOneClickListener(this));
         switchProcess2.setOnClickListener(new RuleTypeTwoClickListener(this));
         switchProcess3.setOnClickListener(new RuleTypeProcessClickListener(this));
+        ruleLoaded = true;
+        setRuleControlsEnabled(true);
     }
 
     @Override
@@ -151,6 +154,50 @@
 
     public void bindPresenter(ApprovalContract.ApprovalPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the numeric process type, or null when the text is missing or not a number.
+     */
+    private Integer parseProcessType(String processType) {
+        try {
+            return Integer.valueOf(processType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns on exactly one switch and marks it active with tag 1; the other two are turned off
+     * with tag 0. A process type of 1 or 2 picks the first or second switch; any other number
+     * picks the third.
+     */
+    private void selectProcess(int proceType) {
+        SwitchCompat active;
+        if (proceType == 1) {
+            active = switchProcess1;
+        } else if (proceType == 2) {
+            active = switchProcess2;
+        } else {
+            active = switchProcess3;
+        }
+        SwitchCompat[] switches = {switchProcess1, switchProcess2, switchProcess3};
+        for (SwitchCompat item : switches) {
+            boolean isActive = item == active;
+            item.setChecked(isActive);
+            item.setTag(isActive ? 1 : 0);
+        }
+    }
+
+    /**
+     * Enables or disables the two step buttons and the three switches together.
+     */
+    private void setRuleControlsEnabled(boolean enabled) {
+        btnFirst.setEnabled(enabled);
+        btnSecond.setEnabled(enabled);
+        switchProcess1.setEnabled(enabled);
+        switchProcess2.setEnabled(enabled);
+        switchProcess3.setEnabled(enabled);
     }
 
     private void showTitle() {
